Setting a new model on the alerts binding does almost nothing. The model is stored, but no listener is attached to it and no rebind is scheduled. Changes the model reports therefore never reach the binding, even though the class says the model is observed as local field 0. A model that is replaced or cleared is never let go either. Setting a model should start observing it, stop observing the previous one, mark the binding as pending and notify observers of the binding. Callers should see the same effect as for any other data-bound variable.

Today `setModel` assigns `this.viewModel = model` and returns. The comment above that line says as much: it sets no dirty bit and requests no rebind. The rest of the class is built around an observed model. The superclass is given 1 as the count of local fields. `onFieldChange` routes local field 0 to `onChangeModel`, which sets dirty bit 0x1 and returns true when the model reports field id 0. None of that can run, because nothing ever registers a listener on slot 0. The only way a model reaches this binding is through `setVariable` with id 88 or a direct `setModel` call, and neither registers anything. The whole change-handling path is dead code.

The cause is simply the missing registration in the setter. The change callback is delivered for a local field only after the binding has registered the observable in that slot. Registration is also what unregisters the observable that was there before. So the current code has a second, quieter problem. If a caller ever swaps models, there is no listener to leak. But as soon as registration exists, it has to happen in the setter, so that the old model is released at the moment the new one arrives.

Because `onFieldChange` casts the object for slot 0 to `HomeAlertsViewModel`, the model is probably an observable type, most likely built on the data binding `Observable` contract. That makes the plain `updateRegistration(0, model)` overload the right call. That still has to be checked against the view model's declaration, but the cast in `onFieldChange` is strong evidence.

The setter should then do what the rest of the class already expects. It registers the model on slot 0, stores it, sets dirty bit 0x1 under the same lock that `executeBindings`, `hasPendingBindings` and `invalidateAll` use, and notifies observers of the binding that variable 88 changed. Finally it asks for a rebind. I use the literal 88 because that is the id `setVariable` already matches. Introducing a separate constant would be a refactor unrelated to the fix, and anyone observing the binding for that property receives the same id `setVariable` accepts. The rebind request goes through `super.requestRebind()`, the same mechanism `invalidateAll` uses through `this.requestRebind()`, so scheduling stays in the framework's hands.

I consider one alternative: calling `invalidateAll()` from the setter. That would set the dirty flags to 0x2 and request a rebind, but it overwrites the flags rather than OR-ing in the model bit. It also conflates "everything needs a rebind" with "the model changed", which the flag comment keeps separate. It would still not register the listener, which is the actual gap. OR-ing 0x1 keeps the two meanings apart and matches what `onChangeModel` does when the model itself reports a change.

Another option is to make `executeBindings` read the model and do something with it. No view reads the model today, and the layout maps only its root. A pass that merely clears the bits is still correct, so I leave `executeBindings` alone. Its comment stays true: a pass does nothing beyond clearing the bits.

Three comments become false or incomplete and need mending. The file header says `setModel` "only stores the model". It will now register, mark 0x1 and request a rebind. The header also says the model is observed as local field 0, and that becomes actually true. The doc comment on `dirtyFlags` says bit 0x1 marks a model change. It should make clear that both a new model from `setModel` and a change reported by the current model set that bit. The comment inside `setModel` that claims no pass is scheduled is replaced by one describing slot 0 and the release of the previous model.

Here is an example with the present lines. A caller invokes `setVariable(88, m)` on a binding whose first pass has already run. `dirtyFlags` is 0, `viewModel` becomes `m`, `dirtyFlags` stays 0, and `hasPendingBindings()` returns false. If `m` then reports a change with field id 0, nothing happens, because no listener is attached to `m`. With the new lines, the same call registers `m` on slot 0 and sets `dirtyFlags` to 0x1. `hasPendingBindings()` returns true until the scheduled pass runs `executeBindings`, which sets `dirtyFlags` back to 0. A later change from `m` with field id 0 arrives through `onFieldChange(0, m, 0)`, reaches `onChangeModel`, sets 0x1 again and returns true, so the framework schedules another pass.

A second example is swapping models. A caller sets `m1`, then `m2`. The second `updateRegistration(0, m2)` replaces the listener in slot 0, so a later change reported by `m1` no longer marks the binding dirty, while one from `m2` does. Passing null unregisters whatever was in slot 0 and still sets 0x1 and requests a pass. That is harmless, because the pass only clears bits.

Setting the same model twice is also fine. The registration for an unchanged observable is a no-op in the framework. The setter still marks 0x1, notifies and requests a rebind, which costs one empty pass. That matches how other data-bound setters behave, so observers of property 88 see a notification on every set.

Threading does not change shape. The dirty bit is written under `synchronized(this)`, like every other access to `dirtyFlags`. The framework's `requestRebind` deals with posting to the UI thread, so a model set from a background thread still gets its pass on the right thread. The constructor still ends with `invalidateAll()`, so a freshly built binding starts with 0x2 set. Callers that create the binding through the mapper with `new HomeAlertsBinding(bindingComponent, view)` are unaffected. Nothing about construction or `setVariable`'s return values changes: id 88 still returns true and other ids still return false.

A test should pin down several things. After `setModel(m)`, `hasPendingBindings()` is true, and after `executePendingBindings()` it is false. A change notified by `m` with field id 0 makes `hasPendingBindings()` true again. After replacing `m` with `m2`, a notification from `m` leaves the binding clean while one from `m2` does not. An observer added to the binding with `addOnPropertyChangedCallback` receives id 88 when the model is set.

@@ -2,8 +2,9 @@
  * Connects a HomeAlertsViewModel to an alerts layout whose only mapped view is its root. The model
  * is observed as local field 0. A change reported with field id 0 goes through onFieldChange to
  * onChangeModel, which sets dirty bit 0x1. setModel, also reached from setVariable with id 88,
- * only stores the model. executeBindings writes no views and just clears the bits, so
- * hasPendingBindings turns false after each pass.
+ * registers the model on local field 0 (releasing any previous model), stores it, sets dirty bit
+ * 0x1, notifies observers of variable 88 and requests a rebind. executeBindings writes no views
+ * and just clears the bits, so hasPendingBindings turns false after each pass.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
     private final LinearLayoutCompat rootLayout;
 
     /**
-     * Bit 0x1 marks a model change and bit 0x2 a full rebind from invalidateAll.
+     * Bit 0x1 marks a model change, either a new model passed to setModel or a change reported by
+     * the current model, and bit 0x2 a full rebind from invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -85,8 +87,16 @@
     }
 
     public void setModel(@Nullable HomeAlertsViewModel model) {
-        // Sets no dirty bit and requests no rebind, so this call alone schedules no pass.
+        // Slot 0 holds the listener on the model, so replacing the model or passing null drops
+        // the listener on the previous one and later changes reach onFieldChange.
+        this.updateRegistration(0, model);
         this.viewModel = model;
+        synchronized(this) {
+            this.dirtyFlags |= 0x1L;
+        } // end synchronized
+        // 88 is the same variable id that setVariable accepts.
+        this.notifyPropertyChanged(88);
+        super.requestRebind();
     }
 
     @Override
